Several of the map screen's polling tests can pass without the situation they describe ever happening. The tapping test waits for a card text that may already be there before the tap. The in-flight test sleeps and hopes that a request has gone out. The early-exit test takes its starting count after queued work has already run, so a single stray request is absorbed. The pause test ends on a wait that waits for nothing. These tests should fail when polling really misbehaves, because a background polling leak costs users battery and data.

I start with the tapping test, since its weakness is the easiest to see. Before the loop it waits until the card contains "min", then it taps twice and after each tap waits for exactly the same condition. Unless a tap clears the text, which these lines don't establish, the condition is true the instant the tap returns. With a card reading "3 min", the wait after the first tap sees "3 min" and finishes at once, the second tap follows immediately, and the baseline may be taken before either answer is in. The test then measures something less definite than two completed taps.

To make each wait mean something, the text it looks for has to differ from the text already on the card. The switch for that exists: setFailing makes the card show "N/A". So the first tap is made to fail and the test waits for "N/A", then the second tap succeeds and the test waits for "min". Starting from "3 min", the present condition holds before anything happens; under the new lines the first wait can only end once a failed answer has replaced the text, and the second only once a good answer has replaced "N/A". The final check of exactly one further request per interval stays as it is, and now also covers a chain that has been through an error.

I considered waiting for the request count to grow after each tap instead. That shows a request went out, but not that its answer came back, and the next poll is probably scheduled when the answer is handled. The changing text covers both.

The in-flight test has the opposite problem. It taps, idles the looper once, sleeps 300 ms and pauses, and nothing confirms that the tap sent a request. If the tap did nothing, the count after the pause and the count two intervals later are equal and the test passes without any request in flight. If the request were recorded only after 400 ms, the baseline would be one too low and the test would fail for no good reason.

Here I count before the tap, then run the main looper in short steps only until the request is recorded, and assert that exactly one has been. With a count of 4 before the tap, a tap that sends nothing gives 4 where 5 is expected, and the test fails with a message saying so. I don't use waitUntil for this, because it probably keeps the main looper running and could deliver the answer before the pause, which is exactly what must not happen. There remains a sliver of time in which the answer arrives during a step, but that only makes one run less strict and never fails it wrongly. The loop is bounded at 500 steps of 10 ms, counted rather than timed, so I needn't wonder whether Robolectric controls the clock I read.

The early-exit test destroys the activity, idles the looper by zero, and only then takes its baseline. The moment that matters is when the stops arrive after the exit, and their completion is probably among the work that zero idle runs. Suppose it sends one request and schedules nothing more: the count goes from 0 to 1 during the drain, the baseline is 1, the final count is 1, and the test passes. Taking the baseline directly after destroy gives 0 against 1, and the stray request is caught.

Moving the baseline is not quite enough, because idling the looper moves its clock without giving background threads real time. The stops could still be loading when both intervals have already gone by. So a short real pause comes first, letting background work queue its result on the main looper, then a drain, then the intervals.

The pause test wants the same check. At present it reaches for the raw shadow looper and a Duration, then calls waitUntil with a condition that is always true, which confirms nothing. Three tests therefore ask one question, whether any request has been recorded since a given count, and I put that in one helper that takes the count and the number of intervals. The caller takes the count, because when to take it is the very thing the early-exit test gets wrong.

In the in-flight test the 300 ms sleep now falls after the pause, inside the helper, where it lets the answer land on a paused activity. That is the case the test is named for. The pause and early-exit tests each take about 300 ms longer, which I accept.

Looking up the timings view is spelled out in full at every tap, so I give it a small accessor that the text reader shares. I'm relying on TestSupport.idleFor letting a due request be recorded before it returns; the tapping test already counts on that when it expects one more request straight after an interval, so it is probably safe, but it deserves a look when this runs.

@@ -65,8 +65,22 @@
      * Reads the arrival text of the card for the opened stop, which shows "N/A" after a failed
      * request.
      */
-    private fun timings(activity: ServiceAndStopMapActivity) =
-        activity.findViewById<View>(R.id.itemView).findViewById<BusTimingsView>(R.id.busTimingsView).text.toString()
+    private fun timings(activity: ServiceAndStopMapActivity) = timingsView(activity).text.toString()
+
+    private fun timingsView(activity: ServiceAndStopMapActivity) =
+        activity.findViewById<View>(R.id.itemView).findViewById<BusTimingsView>(R.id.busTimingsView)
+
+    /**
+     * Lets the given number of refresh intervals pass and checks that the request count is still
+     * polled. Advancing the looper gives background threads no real time, so they first get a
+     * moment to queue their results on the main looper.
+     */
+    private fun assertNoRequestsSince(polled: Int, intervals: Int) {
+        Thread.sleep(300)
+        TestSupport.idleFor(0)
+        repeat(intervals) { TestSupport.idleFor(AppConfig.refreshIntervalMs) }
+        assertEquals(polled, TestSupport.eta.requests.size)
+    }
 
     @Test
     fun showsTheRouteStopsLineAndBusesWithTheCardsArrivalTimes() {
@@ -95,11 +109,8 @@
         TestSupport.waitUntil(15000) { timings(activity).contains("min") }
         controller.pause()
         val polled = TestSupport.eta.requests.size
-        // After the pause, three refresh intervals pass on the main looper and no new request may
-        // be recorded.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AppConfig.refreshIntervalMs * 3))
-        TestSupport.waitUntil { true }
-        assertEquals(polled, TestSupport.eta.requests.size)
+        // After the pause, three refresh intervals pass and no new request may be recorded.
+        assertNoRequestsSince(polled, 3)
     }
 
     @Test
@@ -119,10 +130,14 @@
     fun tappingTheTimingsWhilePollingKeepsOnePollingChain() {
         val (activity, _) = open()
         TestSupport.waitUntil { timings(activity).contains("min") }
-        repeat(2) {
-            activity.findViewById<View>(R.id.itemView).findViewById<BusTimingsView>(R.id.busTimingsView).performClick()
-            TestSupport.waitUntil { timings(activity).contains("min") }
-        }
+        // The card already shows minutes, so the first tap is made to fail: each wait then ends
+        // only when a new answer has changed the text.
+        TestSupport.eta.setFailing(true)
+        timingsView(activity).performClick()
+        TestSupport.waitUntil { timings(activity) == "N/A" }
+        TestSupport.eta.setFailing(false)
+        timingsView(activity).performClick()
+        TestSupport.waitUntil { timings(activity).contains("min") }
         // idleFor(0) runs work that is already due so the baseline excludes it; one interval
         // later, exactly one new request means the two taps did not add a second repeating chain.
         TestSupport.idleFor(0)
@@ -135,26 +150,29 @@
     fun aRequestInFlightWhenPausedDoesNotRestartPolling() {
         val (activity, _) = open()
         TestSupport.waitUntil { timings(activity).contains("min") }
-        activity.findViewById<View>(R.id.itemView).findViewById<BusTimingsView>(R.id.busTimingsView).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The sleep gives the tapped request time to be in flight on a background thread before
-        // the pause; its completion must not schedule another poll over the next two intervals.
-        Thread.sleep(300)
+        val asked = TestSupport.eta.requests.size
+        timingsView(activity).performClick()
+        // The main looper runs only until the tapped request is recorded, so that its answer is
+        // still undelivered at the pause; its completion must not schedule another poll over the
+        // next two intervals.
+        for (step in 1..500) {
+            if (TestSupport.eta.requests.size > asked) break
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("the tap must send one request before the pause", asked + 1, TestSupport.eta.requests.size)
         controller.pause()
-        val before = TestSupport.eta.requests.size
-        TestSupport.idleFor(AppConfig.refreshIntervalMs * 2)
-        assertEquals(before, TestSupport.eta.requests.size)
+        assertNoRequestsSince(asked + 1, 2)
     }
 
     @Test
     fun leavingBeforeTheStopsLoadStartsNoPolling() {
         // The activity is destroyed right after setup, before the stops can load, and no request
-        // may follow within two intervals.
+        // may follow within two intervals. The count is taken before the queued work runs, so that
+        // even a single request sent when the stops arrive is noticed.
         Robolectric.buildActivity(ServiceAndStopMapActivity::class.java, intent()).setup().pause().stop().destroy()
-        TestSupport.idleFor(0)
         val before = TestSupport.eta.requests.size
-        TestSupport.idleFor(AppConfig.refreshIntervalMs * 2)
-        assertEquals(before, TestSupport.eta.requests.size)
+        assertNoRequestsSince(before, 2)
     }
 
     @Test
